In linked mode, moving an upper wheel reloads the wheels below it. The lower wheel's position is then kept only as a number, or reset to the top. When the new list holds the same entry at another position, the user silently ends up on a different entry and has to find their choice again.

Let callers opt in to having a lower wheel stay on the entry it was showing whenever the new list contains it, on both cascading levels. If the entry is absent, today's rule applies. The change listener must report the resulting positions. Pickers that do not opt in behave as now.

The cascade has two steps. A pick on wheel one reloads wheel two from `secondItems.get(index)`, and a pick on wheel two reloads wheel three from `thirdItems`. In both steps the lower wheel's new position comes from a number alone. With `isOptions` true it is 0. With `isOptions` false it is the wheel's current index, clamped to the last index of the new list. Neither branch looks at which entry that index stood for.

That works when sibling lists line up position by position, and goes wrong when they do not. Suppose wheel two shows Jun, Jul, Aug and rests on index 0, so the user has picked Jun. Wheel one then moves to a branch whose list runs from Jan to Aug. Under the present lines `opt2` is 0 whichever way `isOptions` is set, so the wheel lands on Jan. The new list does contain Jun, at index 5, but nothing searches for it. With a matching step in front, `opt2` becomes 5 and the wheel stays on Jun.

To match by entry I need to know what the lower wheel was showing before the reload. By the time `firstSelectListener` runs, `index` is already the new position of wheel one, so the previous inner list cannot be worked out from the arguments. I could ask the wheel for its adapter and read the entry back, but the lines I am working in only ever set adapters, and I would first have to check what `CustomWheelView` offers for reading. Remembering the list handed to each lower wheel is simpler and stays typed as `List<T>`. So I keep two fields, `shownSecondItems` and `shownThirdItems`, and assign them wherever linked data goes into an adapter.

Those assignments have to be complete, or the lookup would use a stale list. Linked data reaches the lower wheels in three situations: the first load in `setLinkedItems`, a programmatic jump through `applyLinkedItems`, and the two listeners. The jump matters most, because it is easy to overlook. If a caller jumps to another branch and the user then turns wheel one, the entry being matched has to come from the branch jumped to and not from the first one. I do not clear the fields when a nested list is null, since `secondSelectListener` returns early without `thirdItems` and the first listener does the same without `secondItems`.

The position rule is written out twice today, once per listener, and only the list and the wheel differ. Adding a search to both copies would make them longer and let them drift apart, so I move the whole rule into one method, `indexAfterReload`, which takes the wheel, the list it was showing and the new list. The existing clamp sets any index at or beyond `size() - 1` to `size() - 1`, which is exactly `Math.min(current, newItems.size() - 1)`. For example, index 4 against a list of three entries still gives 2, and index 2 still gives 2.

The new behaviour has to be optional. Some callers may depend on the reset to 0 or on the kept index, and a picker whose lists repeat the same words with different meanings would not want matching at all. A boolean with a setter next to `setLinkage` suits the class, and it defaults to false. With it off, the helper goes straight to the `isOptions` choice, so the resulting indices are the same as now. The flag is read at the moment of the cascade, so it can be set before or after the lists are loaded.

When the flag is on, a match wins over both settings of `isOptions`, and `isOptions` decides only when there is no match. I considered letting the reset to 0 take priority, but then the option would silently do nothing for pickers built that way, which is a poor answer to an explicit request. The comment on `isOptions` has to say this, because its present wording describes an unconditional rule.

Matching uses `indexOf`, so it relies on the entries' own `equals`. Strings behave as expected. Model objects without `equals` match only when the same instance is in both lists, and otherwise fall back to the old rule, which is harmless. If a list holds equal entries, the wheel lands on the first of them, and I say so in the setter's comment. The helper also checks that the current index lies inside the remembered list before reading from it.

Order matters inside the listeners. The position has to be computed before the remembered list is replaced and before the adapter is swapped, because `getCurrentItem()` must still refer to the old data. When wheel one triggers `secondSelectListener`, wheel three has not been reloaded yet, so its remembered list is still the right one. In that listener I leave the adapter's lookup through `wv_option1.getCurrentItem()` as it stands, next to the clamped `opt1` used for the position. The listener report already uses `opt2` and `opt3`, so it carries the matched positions with no further work.

A test should pin down the Jun case with the flag on, expecting 5 both on wheel two and in the reported indices, and the same case with the flag off, expecting 0. It should also cover a missing entry under both settings of `isOptions`, a match on wheel three after a move of wheel one, and a cascade that follows `setCurrentItems`, since that is where a stale list would show itself.

@@ -55,10 +55,17 @@
     public float lineSpacing;
     public float itemHeight;
     /**
+     * Applies when keepSelectedEntry is off or finds no match.
      * When false, a cascade keeps the lower wheel's current index clamped to the new list; when
      * true it resets that wheel to 0.
      */
     public boolean isOptions;   //是否分开
+    /**
+     * When true, a cascade first looks in the new list for the entry the lower wheel was showing.
+     */
+    public boolean keepSelectedEntry;
+    public List<T> shownSecondItems;  //第二级当前显示的数据
+    public List<T> shownThirdItems;  //第三级当前显示的数据
 
     public OnOptionsSelectChangeListener optionsSelectListener;   //回调方法
     public WheelView.DividerType dividerType;
@@ -158,11 +165,13 @@
             wv_option1.setCurrentItem(option1);
         }
         if (secondItems != null) {
-            wv_option2.setAdapter(new ListDataAdapter<>(secondItems.get(option1)));//设置第2级数据
+            shownSecondItems = secondItems.get(option1);
+            wv_option2.setAdapter(new ListDataAdapter<>(shownSecondItems));//设置第2级数据
             wv_option2.setCurrentItem(option2);
         }
         if (thirdItems != null) {
-            wv_option3.setAdapter(new ListDataAdapter<>(thirdItems.get(option1).get(option2)));//设置第3级数据
+            shownThirdItems = thirdItems.get(option1).get(option2);
+            wv_option3.setAdapter(new ListDataAdapter<>(shownThirdItems));//设置第3级数据
             wv_option3.setCurrentItem(option3);
         }
     }
@@ -249,6 +258,29 @@
 
     public void setLinkage(boolean linkage) {
         this.linkage = linkage;
+    }
+
+    /**
+     * Off by default; read at each cascade. Entries are compared with equals, and the first equal
+     * entry of the new list is taken.
+     */
+    public void setKeepSelectedEntry(boolean keepSelectedEntry) {
+        this.keepSelectedEntry = keepSelectedEntry;
+    }
+
+    /**
+     * Index for a lower wheel about to be reloaded; call it before the adapter is swapped.
+     * Example without a match: wheel at 4, 3 new entries, isOptions false, so 2 is returned.
+     */
+    public final int indexAfterReload(CustomWheelView wheel, List<T> shownItems, List<T> newItems) {
+        int current = wheel.getCurrentItem();
+        if (keepSelectedEntry && shownItems != null && current >= 0 && current < shownItems.size()) {
+            int match = newItems.indexOf(shownItems.get(current));
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return isOptions ? 0 : Math.min(current, newItems.size() - 1);
     }
 
 
@@ -342,13 +374,15 @@
 
         //选项2
         if (secondItems != null) {
-            wv_option2.setAdapter(new ListDataAdapter<>(secondItems.get(0))); //设置第2级数据
+            shownSecondItems = secondItems.get(0);
+            wv_option2.setAdapter(new ListDataAdapter<>(shownSecondItems)); //设置第2级数据
         }
         wv_option2.setCurrentItem(wv_option2.getCurrentItem());
 
         //选项3
         if (thirdItems != null) {
-            wv_option3.setAdapter(new ListDataAdapter<>(thirdItems.get(0).get(0)));
+            shownThirdItems = thirdItems.get(0).get(0);
+            wv_option3.setAdapter(new ListDataAdapter<>(shownThirdItems));
         }
         wv_option3.setCurrentItem(wv_option3.getCurrentItem());
 
@@ -379,17 +413,10 @@
                     }
                     return;
                 }
-                int opt2 = 0;
-                if (!isOptions) {
-                    opt2 = wv_option2.getCurrentItem();
-                    // Example: wheel two at 4 and the new list has 3 entries, so opt2 becomes 2.
-                    // An index equal to the last one is left unchanged.
-                    if (opt2 >= secondItems.get(index).size() - 1) {
-                        opt2 = secondItems.get(index).size() - 1;
-                    }
-                }
-
-                wv_option2.setAdapter(new ListDataAdapter<>(secondItems.get(index)));//设置第2级数据
+                int opt2 = indexAfterReload(wv_option2, shownSecondItems, secondItems.get(index));
+
+                shownSecondItems = secondItems.get(index);
+                wv_option2.setAdapter(new ListDataAdapter<>(shownSecondItems));//设置第2级数据
                 wv_option2.setCurrentItem(opt2);
 
                 // With a third level, the report comes from secondSelectListener after it reloads
@@ -424,16 +451,10 @@
                     index = secondItems.get(opt1).size() - 1;
                 }
 
-                int opt3 = 0;
-                // Same rule as for wheel two: keep wheel three's index clamped to the new list, or
-                // reset to 0 when isOptions is true.
-                if (!isOptions) {
-                    opt3 = wv_option3.getCurrentItem();
-                    if (opt3 >= thirdItems.get(opt1).get(index).size() - 1) {
-                        opt3 = thirdItems.get(opt1).get(index).size() - 1;
-                    }
-                }
-                wv_option3.setAdapter(new ListDataAdapter<>(thirdItems.get(wv_option1.getCurrentItem()).get(index)));//设置第3级数据
+                // Same rule as for wheel two.
+                int opt3 = indexAfterReload(wv_option3, shownThirdItems, thirdItems.get(opt1).get(index));
+                shownThirdItems = thirdItems.get(wv_option1.getCurrentItem()).get(index);
+                wv_option3.setAdapter(new ListDataAdapter<>(shownThirdItems));//设置第3级数据
                 wv_option3.setCurrentItem(opt3);
                 if (optionsSelectListener != null) {
                     optionsSelectListener.onOptionsSelectChanged(wv_option1.getCurrentItem(), index, opt3);
